The bit-walking code in IntSet is copied six times. toArray, forEach and poll each have one loop for non-negative keys and a second loop for negative keys. The two loops differ only in whether the bit index is added to the block offset or subtracted from it. Each copy also repeats the same 8-bit skipping over empty bytes. Any fix or tuning to how a block is scanned now has to be made in six places. Please reduce this to one shared way of walking a block and turning a bit into a value. The elements produced, their order and poll's result must not change.

The set stores values in blocks of 64. getKey maps a value to its block key, getBitIndex to a bit position, and getOffset maps the key back to a base value. A non-negative value is offset + bitIndex. A negative value is offset - bitIndex, so within a negative block a higher bit means a smaller value. Three methods need to list the values of a block: toArray, forEach and poll. Each branches on key >= 0 and writes out two nearly identical nested loops. The outer loop checks whether the byte starting at i is empty and jumps i by 8 if so. Otherwise it scans the next eight bits one at a time and emits offset + i or offset - i.

That gives six copies of the same scan, whose only difference is one operator. The byte-skipping trick is documented in just one of them, inside toArray. Nothing enforces that the copies stay the same. If the skip were changed in one branch and not its twin, negative and positive blocks would quietly behave differently.

I want to split the work into two small static helpers. The first, nextSetBit(bits, from), returns the lowest set bit at or above from, or 64 if there is none. The second, getValue(key, offset, bitIndex), applies the sign rule: offset + bitIndex for key >= 0 and offset - bitIndex otherwise. With these, toArray and forEach become a single loop each. It starts at nextSetBit(bits, 0), continues while the index is below 64, and steps with nextSetBit(bits, i + 1). poll only needs the first set bit, so it calls nextSetBit once and, if the index is below 64, removes and returns getValue of it.

I considered two other ways to scan. One is a sign multiplier, offset + step * i, kept inside the existing double loop. That removes the if/else but leaves the byte-skip loop copied three times, so it fixes only half the problem. The other is Long.numberOfTrailingZeros on a masked copy of the bits. It is compact but has a trap: -1L << 64 is -1L in Java, because the shift distance is taken modulo 64. The call with from == 64 would then need a special guard. Keeping the existing byte skip inside nextSetBit preserves the scanning behaviour the class already relies on, and the helper's single home is a natural place for the comment about skipping empty bytes.

nextSetBit has to reproduce the old order exactly. The old loops only skip at byte-aligned positions: i starts at 0 and grows either by 8 or by completing an 8-bit run. In the helper I test the whole byte only when (i & 7) == 0. If the byte is empty I add 7 and let the loop's own increment supply the eighth step. Otherwise I test the single bit. When from is not aligned, for example 5 after bit 4 was returned, bits 5, 6 and 7 are tested individually and the byte test resumes at 8. Visiting bits in ascending index order is exactly what the old code did, so toArray's element order and forEach's call order stay the same. When from is 64, after bit 63, the loop body never runs and 64 is returned, which ends the caller's loop.

Here is an example. Suppose key -1 holds bits 1 and 5, so bits is 0b100010 and getOffset(-1) is 0. The old negative branch emits 0 - 1 = -1, then 0 - 5 = -5. Under the new lines nextSetBit(bits, 0) gives 1, so getValue(-1, 0, 1) is -1. nextSetBit(bits, 2) gives 5, so getValue(-1, 0, 5) is -5. nextSetBit(bits, 6) scans bits 6 and 7, skips the empty bytes from 8 on, and returns 64. That is the same output in the same order. For a positive case, key 1 with only bit 9 set has offset 64. The old code skips byte 0, finds bit 9 in the second byte and emits 73. The new code returns 9 from nextSetBit and 64 + 9 = 73 from getValue.

poll keeps its contract. It takes any entry from the map and removes the lowest-index set bit of that entry. For a negative key that is the value nearest the offset, just as before, because the old negative loop also started at i = 0. The trailing return of nullValue stays, with its comment that it is reached only for an entry with no bits. The i < 64 test is exactly that condition. The remark that remove updates size and drops an emptied block moves along with the call.

getMin and getMax also combine an offset with a bit index. They pick the highest or lowest set bit depending on the sign, so they do not fit the block-walking shape. I leave them alone rather than force them through getValue. getOffset's comment still describes the rule that getValue now encodes, so it stays accurate. The comment in toArray about iteration order and ascending or descending values within a block is still true and stays next to the unified loop.

No public signature changes. Both helpers are private static methods. toArray, forEach and poll keep their names, parameters and results. Callers that build sets from int arrays, call toArray or forEach, or poll until empty see the same values. The tests that assert on getMin, contains and clone equality do not touch the changed code paths.

A test should pin down the cases the helper now carries alone. One is a block whose only bit is 63. Another is a block whose bits lie in non-adjacent bytes, such as bits 0 and 40, where the empty-byte skip is exercised. A third is a negative block such as key -1 with bits 1 and 5, checking that toArray yields -1 then -5. The test should also compare forEach's sequence with toArray and confirm that repeated poll calls drain the set to nullValue with size reaching zero.

@@ -176,6 +176,33 @@
         // Inverse of getKey: key 1 gives 64, key -1 gives 0 and key -2 gives -64. Negative values
         // are offset - bitIndex, so for negative keys a higher bit means a smaller value.
         return key >= 0 ? key << 6 : - (-key-1 << 6);
+    }
+
+    /**
+     * Returns the lowest set bit of bits at or above from, or 64 when there is none. Skips 8 bits
+     * at a time when a whole byte of the block is empty.
+     */
+    private static int nextSetBit(long bits, int from)
+    {
+        for (int i = from; i < 64; i++)
+        {
+            if ((i & 7) == 0 && (bits & (0xffL << i)) == 0)
+            {
+                i += 7;
+                continue;
+            }
+            if ((bits & (1L << i)) != 0) return i;
+        }
+        return 64;
+    }
+
+    /**
+     * Combines a block offset with a bit index: non-negative keys count up from the offset and
+     * negative keys count down from it.
+     */
+    private static int getValue(int key, int offset, int bitIndex)
+    {
+        return key >= 0 ? offset + bitIndex : offset - bitIndex;
     }
 
     /**
@@ -294,38 +321,9 @@
             final long bits = entry.value;
             // Entries come in map iteration order, so the array is not sorted. Within a block,
             // non-negative keys yield ascending values and negative keys descending ones.
-            if (key >= 0)
-            {
-                for (int i = 0; i < 64; )
-                {
-                    // Skips 8 bits at a time when a whole byte of the block is empty.
-                    if ((bits &(0xffL << i)) == 0)
-                    {
-                        i += 8;
-                        continue;
-                    }
-                    final int n = i + 8;
-                    for (; i < n; i++)
-                    {
-                        if((bits & (1L << i)) != 0) res[j++] = offset + i;
-                    }
-                }
-            }
-            else
-            {
-                for (int i = 0; i < 64;)
-                {
-                    if ((bits &(0xffL << i)) == 0)
-                    {
-                        i += 8;
-                        continue;
-                    }
-                    final int n = i + 8;
-                    for (; i < n; i++)
-                    {
-                        if((bits & (1L << i)) != 0) res[j++] = offset - i;
-                    }
-                }
+            for (int i = nextSetBit(bits, 0); i < 64; i = nextSetBit(bits, i + 1))
+            {
+                res[j++] = getValue(key, offset, i);
             }
         }
 		// Holds only while size equals the total number of set bits.
@@ -341,37 +339,9 @@
             final int key = entry.key;
             final int offset = getOffset(key);
             final long bits = entry.value;
-            if (key >= 0)
-            {
-                for (int i = 0; i < 64; )
-                {
-                    if ((bits &(0xffL << i)) == 0)
-                    {
-                        i += 8;
-                        continue;
-                    }
-                    final int n = i + 8;
-                    for (; i < n; i++)
-                    {
-                        if((bits & (1L << i)) != 0) action.accept(offset+i);
-                    }
-                }
-            }
-            else
-            {
-                for (int i = 0; i < 64;)
-                {
-                    if ((bits &(0xffL << i)) == 0)
-                    {
-                        i += 8;
-                        continue;
-                    }
-                    final int n = i + 8;
-                    for (; i < n; i++)
-                    {
-                        if((bits & (1L << i)) != 0) action.accept( offset - i);
-                    }
-                }
+            for (int i = nextSetBit(bits, 0); i < 64; i = nextSetBit(bits, i + 1))
+            {
+                action.accept(getValue(key, offset, i));
             }
         }
     }
@@ -451,48 +421,13 @@
         final int key = entry.key;
         final int offset = getOffset(key);
         final long bits = entry.value;
-        if (key >= 0)
-        {
-            for (int i = 0; i < 64; )
-            {
-                if ((bits &(0xffL << i)) == 0)
-                {
-                    i += 8;
-                    continue;
-                }
-                final int n = i + 8;
-                for (; i < n; i++)
-                {
-                    if((bits & (1L << i)) != 0)
-                    {
-                        final int res = offset + i;
-                        // remove updates size and drops the block when this was its last value.
-                        remove(res);
-                        return res;
-                    }
-                }
-            }
-        }
-        else
-        {
-            for (int i = 0; i < 64;)
-            {
-                if ((bits &(0xffL << i)) == 0)
-                {
-                    i += 8;
-                    continue;
-                }
-                final int n = i + 8;
-                for (; i < n; i++)
-                {
-                    if((bits & (1L << i)) != 0)
-                    {
-                        final int res = offset - i;
-                        remove(res);
-                        return res;
-                    }
-                }
-            }
+        final int i = nextSetBit(bits, 0);
+        if (i < 64)
+        {
+            final int res = getValue(key, offset, i);
+            // remove updates size and drops the block when this was its last value.
+            remove(res);
+            return res;
         }
         // Reached only if the entry had no bits set, which add and remove never leave behind.
         return nullValue;
